Two failure paths in the shared DAO helpers leak the pooled statement. If opening the cursor for a read throws, for example on a bad query or a missing table, the query is never released. If binding an UPDATE's arguments throws, the shared statement is never handed back. When a row converter throws, the caller gets a bare exception with no hint of which query or which row failed. Every failure should return its pooled statement. A conversion failure should come back as an IllegalStateException that names the row position and the query text and keeps the original exception as its cause.

Reads go through query. It runs Room's suspending-transaction check, opens the cursor with DBUtil.query, and only then enters the try whose finally closes the cursor and releases the RoomSQLiteQuery. Anything thrown before the try skips that finally. That covers the assertion and the cursor open itself, which can fail on an SQL syntax error, a missing table or a column mismatch. In those cases the statement that acquire took from the pool is never released. The header comment says the query is released "even on failure", but that only holds for failures after the cursor exists.

The write helper update has the same shape of problem. It acquires the SharedSQLiteStatement and binds every argument, and only then opens the try whose finally calls statement.release. If a bind throws, the release never happens. A likely cause is a caller passing more arguments than the statement has placeholders, which probably makes the framework reject the out-of-range index. The shared statement then stays marked as in use, so every later acquire builds a fresh statement instead of reusing it. The caller also gets an exception that says nothing about the leak.

The third gap is diagnostic. The converter passed to query runs once per row, and a mistake in it escapes with only its own message. A column name that does not exist in the projection, or a null where a value was expected, are typical examples. One helper serves several tables, and the SQL is built in the DAO classes; the think-report query even assembles it with a StringBuilder. So a bare "column 'x' does not exist" gives no clue which DAO method or which row produced it. The cursor and the statement are both still open at that moment, so the row position and the SQL text are cheap to collect.

For query, I declare the cursor as a nullable local before the try. The assertion and DBUtil.query both move inside it, and the finally closes the cursor only when it was opened, while always releasing the statement. I considered a second try around the cursor open. Nesting would need two finally blocks that both release the same statement, and the single try with a null check is shorter and easier to read. The order of calls on the success path stays the same, and so do the results.

For conversion failures, I add a small private helper that calls converter.convert inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message carries cursor.getPosition(), cursor.getCount() and statement.getSql(), with the original exception as the cause. getSql is a public member of RoomSQLiteQuery, which the file already uses. The helper runs while the cursor is open and before release, so both the position and the SQL are still valid. I leave the bound argument values out of the message, because they are user data and do not belong in crash logs.

Callers will notice one change, and it is deliberate. A converter exception used to reach them as its own type, often IllegalArgumentException from a column lookup. Now it reaches them as IllegalStateException with that exception as its cause. I document this on the RowConverter interface so anyone writing a converter knows how its failures surface. Errors are not caught and still pass through untouched. Exceptions from the cursor open or from the database itself are not wrapped either: they already carry SQLite's own text, and wrapping them would change types that callers may rely on.

In update, the bind loop moves inside the outer try, still ahead of beginTransaction. Arguments are still bound before the transaction starts, only now a failed bind still reaches the finally that calls statement.release. I rewrite the comment above the loop to say why it sits there, and I widen the comment in the finally to cover binding as well as the write. The bind exception itself keeps its type and message. The framework's message already states the bad index and how many parameters the statement has, and I have no public way to read the SQL of a SharedSQLiteStatement to add to it.

Some comments become false and need mending. The file header promises release "even on failure", and it now also has to mention the UPDATE path and the row report. The comment inside acquire says query releases the result afterwards, and I extend it to say this happens even when the cursor cannot be opened. queryFirst delegates to query, so it inherits both the release guarantee and the new message. A failing row anywhere in the result still fails the whole call, just as before.

Here is an example read. The device list query is "SELECT * FROM device_table" over five rows, and its converter throws IllegalArgumentException on the third row. Today the caller sees only that IllegalArgumentException, and the cursor is closed and the query released. With the new lines, the caller sees IllegalStateException with the message "Failed to convert row 2 of 5 for query: SELECT * FROM device_table", the original exception as its cause, and the same cleanup. Positions are zero-based because they come straight from getPosition.

Here is an example write. The vehicle DAO calls update with two values, id and vin. Suppose its prepared statement had only one placeholder. Today the bind at index 2 throws before the try, and the shared statement is never released. With the new lines the same exception reaches the caller, and the statement goes back to its pool first. When the arguments match, as they do for every current caller, nothing observable changes.

The edge cases are few. A cursor with no rows never calls the converter, so no wrapping happens and an empty list is returned as before. A converter that itself throws IllegalStateException gets wrapped again, which is acceptable because the cause chain keeps the original. If the assertion fails inside query, the statement is now released, and the cursor is null so close is skipped.

A test should pin down four things. First, a converter that throws on row n surfaces as IllegalStateException whose message holds n, the row count and the SQL, with the original exception as the cause. Second, a query against a missing table still releases the RoomSQLiteQuery, which can be checked by acquiring again with the same argument count and getting the pooled instance back. Third, an update with too many arguments leaves the SharedSQLiteStatement reusable afterwards. Fourth, the success paths for query, queryFirst and update return exactly what they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the read and write steps the Dao_Impl classes call, so each DAO method is a single call. A
- * write runs in its own transaction and rolls back when its body throws. A read binds its
- * arguments into a pooled query, maps each row, then closes the cursor and releases the query even
- * on failure.
+ * write runs in its own transaction and rolls back when its body throws; an UPDATE or DELETE hands
+ * its shared statement back even when binding its arguments fails. A read binds its arguments into
+ * a pooled query, maps each row, then closes the cursor and releases the query on every failure,
+ * including one while opening the cursor; a row that cannot be mapped is reported with its position
+ * and the query text.
  */
 package com.evtavo.baisc.db.roomdao;
 
@@ -28,7 +30,11 @@
   private DaoSupport() {
   }
 
-  /** Converts the cursor's current row. */
+  /**
+   * Converts the cursor's current row. A RuntimeException thrown here reaches the caller of query
+   * or queryFirst as an IllegalStateException naming the row position and the query text, with
+   * the original exception as its cause.
+   */
   interface RowConverter<T> {
     T convert(@NonNull Cursor cursor);
   }
@@ -66,17 +72,18 @@
   /** Runs an UPDATE or DELETE, binding args in order (null as NULL). */
   static void update(RoomDatabase db, SharedSQLiteStatement statement, String... args) {
     db.assertNotSuspendingTransaction();
-    // Arguments are bound before the transaction starts; with none, as for a plain DELETE, the
-    // loop binds nothing.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        _stmt.bindNull(i + 1);
-      } else {
-        _stmt.bindString(i + 1, args[i]);
+    try {
+      // Arguments are bound before the transaction starts, but inside this try so that a failed
+      // bind, such as more args than the statement has placeholders, still hands the statement
+      // back; with none, as for a plain DELETE, the loop binds nothing.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] == null) {
+          _stmt.bindNull(i + 1);
+        } else {
+          _stmt.bindString(i + 1, args[i]);
+        }
       }
-    }
-    try {
       db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -85,25 +92,45 @@
         db.endTransaction();
       }
     } finally {
-      // Sits in the outer finally so the shared statement returns to its pool whether the write
-      // succeeds or throws.
+      // Sits in the outer finally so the shared statement returns to its pool whether the binding
+      // and the write succeed or throw.
       statement.release(_stmt);
     }
   }
 
   static <T> List<T> query(RoomDatabase db, RoomSQLiteQuery statement, RowConverter<T> converter) {
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    Cursor _cursor = null;
     try {
+      // The suspending-transaction check and the cursor open sit inside the try, so the pooled
+      // query is released even when either of them throws.
+      db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(db, statement, false, null);
       // Sized from the row count so adding rows never regrows the list.
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(converter.convert(_cursor));
+        _result.add(convertRow(statement, _cursor, converter));
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       statement.release();
+    }
+  }
+
+  /**
+   * Converts the cursor's current row, rethrowing a converter failure as an IllegalStateException
+   * that names the zero-based row position, the row count and the query text, with the original
+   * failure as its cause. Bound argument values are left out of the message.
+   */
+  private static <T> T convertRow(RoomSQLiteQuery statement, Cursor cursor,
+      RowConverter<T> converter) {
+    try {
+      return converter.convert(cursor);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to convert row " + cursor.getPosition() + " of "
+          + cursor.getCount() + " for query: " + statement.getSql(), e);
     }
   }
 
@@ -116,7 +143,7 @@
   /** Binds args in order (null as NULL) into a pooled query. */
   static RoomSQLiteQuery acquire(String sql, String... args) {
     // Positions start at 1: acquire("... uid = ? AND vin = ?", "u1", "V1") binds u1 at 1 and V1 at
-    // 2; query releases the result afterwards.
+    // 2; query releases the result afterwards, even when the cursor cannot be opened.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
       if (args[i] == null) {
